The glyph drawer can lay a guide frame under the character, but nothing outside its own package can switch that frame on, and its colour and the glyph's fill colour are fixed. Callers that want a practice-grid look or a different glyph colour have no way to ask for it. Bitmap drawing should offer these appearance options, while the defaults stay as they are today.

Today `drawIt` checks `mMiVisible` and, if it is set, calls `drawMiFrame` with `MIBKG_COLOR` before filling the glyph with `CHAR_BG_COLOR`. `mMiVisible` is package-private and starts false. `MIBKG_COLOR` is a final 0xFFFF0000, and `CHAR_BG_COLOR` is a protected 0xFFCCCC00. The code that draws the bitmap lives in a parent package and only builds a plain `HzGraph` and calls `drawHz`. So in practice the frame branch never runs, and every glyph comes out in the same yellow. The frame code is written and working but out of reach, which makes this a gap rather than a missing piece of drawing logic.

The smallest step is to expose the existing state through public setters. That means a switch for the frame plus a getter, a setter for the frame colour, and a setter for the glyph fill colour. I will not make `mMiVisible` public or drop `final` from `MIBKG_COLOR`, because subclasses may read that constant as it stands. Instead I add an instance field `mMiColor` that starts at `MIBKG_COLOR`, and `drawIt` passes it to `drawMiFrame`. The glyph colour setter writes `CHAR_BG_COLOR` directly, since that field is already mutable and is what `drawIt` reads. A separate subclass or a constructor parameter would also work. But setters keep `new HzGraph()` working and let one instance be reconfigured between calls, which fits how the class already keeps state across calls in `mCharCmds`.

Defaults are unchanged. With no setter called, `drawHz("M0 0 L800 0 ...", 400, 400)` gives the same bitmap as now: no frame, glyph filled with 0xFFCCCC00. After `setMiVisible(true)` the same call first draws the solid red border, inset 10 pixels on every side, then the dashed centre and diagonal lines. The glyph is then filled over them. After `setMiColor(0xFF888888)` those lines are grey instead of red. The options affect only bitmap drawing. `makePathHz` returns `mDrawer.toPath(mCharCmds)` and uses no paint, so the path callers get is the same as today.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to validate. A colour with zero alpha simply draws nothing visible, which is what the caller asked for. A null `code` keeps reusing the previous glyph, and the new settings apply to it on the next `drawHz`. The frame's size and dash pattern stay fixed. Making them configurable would be a separate decision.

A test should check three things. With default settings, the pixel at (10, 10) of a fresh 400×400 `drawHz` result is transparent, assuming the glyph does not cover it. After `setMiVisible(true)` it is the frame colour. After `setCharColor` changes the colour, a pixel inside the glyph has the new colour. `isMiVisible` should report what was last set.

@@ -43,6 +43,33 @@
      */
     PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1); //虚线
     boolean mMiVisible = false;
+    int mMiColor = MIBKG_COLOR; //米字格颜色
+
+    /**
+     * Turns the guide frame under the glyph on or off for later drawHz calls; it is off by
+     * default. makePathHz is not affected.
+     */
+    public void setMiVisible(boolean visible) {
+        mMiVisible = visible;
+    }
+
+    public boolean isMiVisible() {
+        return mMiVisible;
+    }
+
+    /**
+     * Sets the ARGB colour of the guide frame lines; the default is MIBKG_COLOR.
+     */
+    public void setMiColor(int color) {
+        mMiColor = color;
+    }
+
+    /**
+     * Sets the ARGB fill colour of the glyph drawn by drawHz; the default is 0xFFCCCC00.
+     */
+    public void setCharColor(int color) {
+        CHAR_BG_COLOR = color;
+    }
 
     protected static class PartDirectionPath {
         public Path path;
@@ -124,7 +151,7 @@
 
         // The frame is drawn first so the glyph fill paints over it.
         if(mMiVisible) {
-            drawMiFrame(canvas, bmp.getWidth(), bmp.getHeight(), MIBKG_COLOR, effects);
+            drawMiFrame(canvas, bmp.getWidth(), bmp.getHeight(), mMiColor, effects);
         }
 
         Paint paint = new Paint();
